The notification list tests check read state only for the seeded class notification. The class-done and new-challenge cases check which screen opens, so they would still pass if opening a row marked nothing read, or marked a different notification read. No test shows several notifications listed together with their own title and text, and the delete case looks only at the backend, never at the list. Please cover all of this, keeping every existing check. The cases also repeat the same sign-in, club selection and row search, so that shared preparation should be written only once.

The class's own description promises two things about opening a notification: it is marked read, and what it refers to opens. Only the seeded class notification is held to both halves. The class-done case ends with the check that the extra `id` is `er-0009`, and the new-challenge case ends with its check of the extras `args_challenge_id`, `args_is_joined` and `args_is_closed`. Neither asks the backend whether the opened notification became read.

That gap matters because those two cases are the ones that open a row with more than one notification listed. Each appends a notification to a member who already has the seeded one, so they are where a mix-up between rows could show. With a single notification, marking the wrong one read is impossible, so the first test cannot catch that mistake however strict it is.

Take the class-done case as an example. The backend holds the seeded notification and `a07e0000-0009-4000-c000-000000000009`, both unread. Suppose the screen opens the right result but sends the seeded id when it marks the row read. Today the class name and `er-0009` both match and the test passes. With the stronger check, the test waits for the `a07e0000-0009` notification to become read, that never happens, and the test fails.

Now suppose the screen marks both notifications read. The present assertions pass again. Under the new check the wait succeeds, but the ids of the read notifications come out as two entries where the expected list holds only the opened one, so `assertEquals` fails and prints both ids. That is why `assertOnlyRead` compares the whole list of read ids instead of merely asking whether `opened.read` is true.

The wait has to come before the comparison. The mark-read request probably finishes some time after the click, and the first test already polls `seeded.read` for that reason. One limit remains: a wrong request that arrives after the right one could slip past the comparison. I accept that, because closing it would need a fixed pause or knowledge of the requests in flight, and the common mistakes are caught without either.

For the check to see every notification, the tests need one reference to the member's list on the backend. At present each test looks the user up by email again. I prefer to let `signIn` store the list in a `notifications` property, since it already receives the email, and to keep the single seeded entry in `seeded`. Both are filled in `setUp`, because all four tests sign in as the same member. The seed check with `single()` and the unread check move there too, so they now guard every test and not just the first.

Three of the four tests also select the club, while the delete case does not. Doing this in `setUp` means the delete case now runs with a club selected as well. Its assertions concern notification ids and read state, so I expect no effect on them. The class-done case keeps its own `AnalyticsTracker.setFacilityProfile` call, because no other test makes it and nothing suggests the rest need it.

One Kotlin detail decides how notifications are appended. The property is a `lateinit var` of type `MutableCollection`, and `+=` on a mutable variable holding a mutable collection is ambiguous between `plus` with reassignment and `plusAssign`, which the compiler rejects. The local `val` in the delete test does not have that problem. I therefore call `add`, which also makes it plain that the backend's own collection is being changed. `MutableCollection` is enough as the type, since the tests only append, filter, map and count.

The row search is the next awkward spot. The class-done and challenge tests carry the same long expression, which lays the list out, walks the children and picks the one containing a title. `laidOutRows` and `rowTitled` give that expression one home, still built on `layoutAndFirstRow`, so the way rows are bound does not change. The comment explaining that the order is not fixed moves along with the search. The first test keeps its own lookup, because it starts the screen from the intent that `NotificationsActivity.start` produces, and that path deserves to stay explicit.

With that in place, a case with all three kinds of notification is cheap to write. It waits for three rows and compares their texts as a set of title and text pairs, because the order is not fixed. A row that showed one notification's title with another's text would fail here, whereas the present searches only ask whether the title appears somewhere in the row. Waiting for exactly three rows also means that a duplicated or missing row cannot be hidden by the set.

The same case then opens the seeded row among the others and expects `CalendarEventActivity`, followed by the check that only the seeded notification is read. I open just one row per screen. Clicking several in turn would mix the started activities, and any reload after a click, into one test and make a failure harder to place. Between them, the three cases that open a row among several cover opening each kind while another is present.

The delete case has a different hole. It calls `deleteNotification` on the view model and waits until the backend holds one notification, but it never looks at a row. I want it first to see "Old news" in the list, so that a disappearance means something, and after the deletion to open the list again and find only the seeded row with its two texts. The existing checks of the remaining id and of `seeded.read` stay in front of that.

I open a second screen for that check and do not expect the first one to update itself. Whether the open screen refreshes after a direct call on its view model is a separate promise, which the test's description does not make, and I would have to confirm it before pinning it down. A freshly opened list must agree with the backend in any case. If it briefly showed stored rows first, waiting for exactly one row would allow for that and still fail if the deleted row stayed.

The two notifications now needed by more than one test come from `addClassDone` and `addNewChallenge`, with the same ids, texts, types and payloads the tests use today. Each returns the object it appended, and that object can be handed straight to `assertOnlyRead`. This relies on the backend changing `read` on the object it holds, which the first test already depends on when it polls `seeded.read`. The checks on `er-0009`, the result screen and the challenge extras keep their exact values, so no case becomes weaker than it is now.

@@ -40,23 +40,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The signed-in member's notifications as the backend holds them; signIn sets it. */
+    private lateinit var notifications: MutableCollection<backend.UserNotification>
+
+    /** The one notification the seed gives the member, unread and about a class. */
+    private lateinit var seeded: backend.UserNotification
+
     @Before
     fun setUp() {
         // Start and then reset, so every test begins from the same seeded state even though tests
         // append to its lists.
         BackendStub.start()
         BackendStub.reset()
-    }
-
-    @Test
-    fun theListShowsTheSeededNotificationsAndOpeningOneOpensItsClass() {
+        // Every test looks at the same member's list, with their club selected.
         signIn("maria.silva@example.org", "Secret123")
         FacilityStorage(app).setSelectedFacility(FacilityPublicProfile("f0a1c3e2-0001-4b7e-9d1a-000000000001", "Riverside Fitness Club"), null)
         // single() fails unless the seed gives this user exactly one notification, which the
-        // assertions below depend on.
-        val seeded = BackendStub.state.userByEmail("maria.silva@example.org")!!.notifications.single()
+        // tests' assertions depend on.
+        seeded = notifications.single()
         assertFalse(seeded.read)
-
+    }
+
+    @Test
+    fun theListShowsTheSeededNotificationsAndOpeningOneOpensItsClass() {
         // The More tab opens the list with NotificationsActivity.start(activity).
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         NotificationsActivity.start(host)
@@ -85,57 +91,76 @@
     /** The row of a class the member did opens the member's result of that class. */
     @Test
     fun aClassDoneRowOpensTheMembersResultOfIt() {
-        signIn("maria.silva@example.org", "Secret123")
         analytics.AnalyticsTracker.setFacilityProfile(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
-        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
         val maria = BackendStub.state.userByEmail("maria.silva@example.org")!!
         // The asserted result id er-0009 can only come from this seeded result, which is tied to
         // the notification below through the same SPINNING calendarEventId.
         BackendStub.state.exerciseResults.getOrPut(maria.id) { mutableListOf() } +=
             mapOf("id" to "er-0009", "date" to backend.BackendState.seedDated("2026-12-16T08:00:00Z"), "name" to "Spinning", "activityType" to "Class", "calendarEventId" to SPINNING, "duration" to 2700)
-        maria.notifications += backend.UserNotification("a07e0000-0009-4000-c000-000000000009", false, "Spinning done", "See your result", "UserHasDoneAnActivity",
-            "{\"notificationMessage\": {\"calendarEventId\": \"$SPINNING\", \"partitionDate\": ${BackendStub.state.classEvent(SPINNING)!!.partitionDate}}}")
-
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().visible().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.notifications)
-        // The seeded notification is also listed and its order is not fixed, so the laid-out
-        // children are searched by text instead of taking the first row.
-        val row = waitFor { rows.layoutAndFirstRow()?.let { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Spinning done" in texts(it) } } }
+        val done = addClassDone()
+
+        val screen = openList()
+        val row = screen.rowTitled("Spinning done")
+        assertEquals(listOf("Spinning done", "See your result"), texts(row))
         row.performClick()
 
         val opened = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals("com.solnotor.mywellness.results.features.activity.classes.ExerciseResultActivity", opened.component!!.className)
         assertEquals("er-0009", opened.getStringExtra("id"))
+        assertOnlyRead(done)
     }
 
     /** A new challenge's row opens the challenge as not joined yet and still open, as its push does. */
     @Test
     fun aNewChallengeRowOpensItNotJoinedYet() {
-        signIn("maria.silva@example.org", "Secret123")
-        FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(RIVERSIDE, "Riverside Fitness Club"), null)
-        BackendStub.state.userByEmail("maria.silva@example.org")!!.notifications += backend.UserNotification("a07e0000-0008-4000-c000-000000000008", false,
-            "A new challenge", "Join the winter challenge", "NewChallengeNotification", "{\"notificationMessage\": {\"challengeId\": \"ch-1\"}}")
-
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().visible().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.notifications)
-        waitFor { rows.layoutAndFirstRow()?.let { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "A new challenge" in texts(it) } } }.performClick()
+        val challenge = addNewChallenge()
+
+        val screen = openList()
+        screen.rowTitled("A new challenge").performClick()
 
         val opened = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(com.solnotor.mywellness.challengenew.ChallengeBaseDetailActivity::class.java.name, opened.component!!.className)
         // The boolean defaults are true, so a missing extra fails the check rather than passing as
         // false.
         assertEquals(listOf("ch-1", false, false), listOf(opened.getStringExtra("args_challenge_id"), opened.getBooleanExtra("args_is_joined", true), opened.getBooleanExtra("args_is_closed", true)))
-    }
-
-    /** The list's view model deletes a notification on the backend, and marking one unread doesn't mark it read. */
+        assertOnlyRead(challenge)
+    }
+
+    /** Each notification has a row with its own title and text, and opening one leaves the others unread. */
+    @Test
+    fun everyNotificationIsListedAndOpeningOneLeavesTheOthersUnread() {
+        addClassDone()
+        addNewChallenge()
+
+        val screen = openList()
+        val rows = waitFor { screen.laidOutRows().takeIf { it.size == 3 } }
+        // Compared as sets because the list's order is not fixed.
+        assertEquals(
+            setOf(
+                listOf("Pilates has a new room", "Tonight's Pilates is in Studio 2"),
+                listOf("Spinning done", "See your result"),
+                listOf("A new challenge", "Join the winter challenge")
+            ),
+            rows.map { texts(it) }.toSet()
+        )
+
+        screen.rowTitled("Pilates has a new room").performClick()
+        val opened = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(CalendarEventActivity::class.java.name, opened.component!!.className)
+        assertOnlyRead(seeded)
+    }
+
+    /**
+     * The list's view model deletes a notification on the backend, so the list opened next lacks
+     * it, and marking one unread doesn't mark it read.
+     */
     @Test
     fun aDeletedNotificationGoesAndOneMarkedUnreadStaysUnread() {
-        signIn("maria.silva@example.org", "Secret123")
-        val notifications = BackendStub.state.userByEmail("maria.silva@example.org")!!.notifications
-        val seeded = notifications.single()
         // A second notification gives the delete something to remove while the seeded one stays.
-        notifications += backend.UserNotification("a07e0000-0009-4000-c000-000000000009", false, "Old news", "Gone soon", "UserClassIsUpdated", "{}")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().visible().get()
+        notifications.add(backend.UserNotification("a07e0000-0009-4000-c000-000000000009", false, "Old news", "Gone soon", "UserClassIsUpdated", "{}"))
+        val screen = openList()
+        // It must have been listed for its absence at the end to mean anything.
+        screen.rowTitled("Old news")
         // ViewModelProvider scoped to the screen returns the screen's own AppDataViewModel
         // instance, not a fresh one.
         val model = ViewModelProvider(screen)[AppDataViewModel::class.java]
@@ -147,6 +172,11 @@
         waitFor { notifications.takeIf { it.size == 1 } }
         assertEquals(listOf(seeded.id), notifications.map { it.id })
         assertFalse(seeded.read)
+
+        // The list opened afresh shows only what the backend still holds.
+        val reopened = openList()
+        val rows = waitFor { reopened.laidOutRows().takeIf { it.size == 1 } }
+        assertEquals(listOf("Pilates has a new room", "Tonight's Pilates is in Studio 2"), texts(rows.single()))
     }
 
     /**
@@ -168,7 +198,44 @@
         const val SPINNING = "e0c1a550-0001-4000-9000-000000000001"
     }
 
+    /** Tells the member that they did the SPINNING class. */
+    private fun addClassDone() =
+        backend.UserNotification("a07e0000-0009-4000-c000-000000000009", false, "Spinning done", "See your result", "UserHasDoneAnActivity",
+            "{\"notificationMessage\": {\"calendarEventId\": \"$SPINNING\", \"partitionDate\": ${BackendStub.state.classEvent(SPINNING)!!.partitionDate}}}")
+            .also { notifications.add(it) }
+
+    /** Tells the member about the challenge ch-1. */
+    private fun addNewChallenge() =
+        backend.UserNotification("a07e0000-0008-4000-c000-000000000008", false, "A new challenge", "Join the winter challenge", "NewChallengeNotification",
+            "{\"notificationMessage\": {\"challengeId\": \"ch-1\"}}")
+            .also { notifications.add(it) }
+
+    /** The list's screen, with its window attached so that the rows can be laid out. */
+    private fun openList(): NotificationsActivity =
+        Robolectric.buildActivity(NotificationsActivity::class.java).setup().visible().get()
+
+    /** The rows bound and placed so far, in the list's order; empty while none are. */
+    private fun NotificationsActivity.laidOutRows(): List<android.view.View> {
+        val rows = findViewById<RecyclerView>(R.id.notifications)
+        rows.layoutAndFirstRow()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /**
+     * Waits for the row with this title. The list's order is not fixed, so the rows are searched
+     * by text instead of by position.
+     */
+    private fun NotificationsActivity.rowTitled(title: String): android.view.View =
+        waitFor { laidOutRows().firstOrNull { title in texts(it) } }
+
+    /** Waits until the backend holds the opened notification as read, and checks that no other one is. */
+    private fun assertOnlyRead(opened: backend.UserNotification) {
+        waitFor { opened.read.takeIf { it } }
+        assertEquals(listOf(opened.id), notifications.filter { it.read }.map { it.id })
+    }
+
     private fun signIn(email: String, password: String) {
+        notifications = BackendStub.state.userByEmail(email)!!.notifications
         // Logs in and then force-fetches the profile, awaiting each; both must report SUCCESS
         // before a screen is built.
         val login = LoginRepository(app, AccountStore(app), LoginService(app)).login(email, password, false)
